When one object fills more than one layer role, for example the same instance set as both render and control, the built list holds that object twice. A view stacked from the list would then meet the same layer twice. Each layer object should be listed once, in the highest of the places it was given, while distinct layers keep their present order.

The layer slots are typed by interface, and nothing stops one class from implementing two of those interfaces and being passed to two setters. The add helper only asks whether the layer is null. If it is not, it goes onto the end of the list, whatever the list already holds. So an object that plays two roles appears twice in the result, and whoever stacks the list probably tries to attach or initialise it twice, which an Android view hierarchy does not tolerate for one view. I still have to check how the consumer treats a repeat, but a list of layers has no sensible meaning for the same object at two depths.

The documented example shows it well. With only render and control set, the result is [render, control]. If both are the same object x, the present code gives [x, x], and the new code gives [x]. For the position, take a list that already holds [a, b] and a call that adds a again. Today that yields [a, b, a]; afterwards it yields [b, a].

Simply ignoring the second occurrence would be shorter, but it would leave the object at its lowest place. Something that serves as both cover and control would then sit beneath the status layer, which could hide its controls or take their touches. Keeping the highest place means no role ends up lower than where it was asked to be. The price is that the object's lower role is raised too, which seems the lesser harm, and I want the comment on build() to state the rule so that it does not come as a surprise.

The check belongs in add rather than in the setters. A setter knows only its own slot, and rejecting a repeat there would make the outcome depend on call order. It also covers subclasses: ChildEducationVideoHierarchyBuilder calls super.build() and then add for its audio control layer, so a repeat introduced at that stage is handled by the same rule. The signature of add stays as it is, and a separate audio layer still lands on top as before. I compare by identity, not with contains or remove(Object), because those rely on equals, and two separate layers that happen to be equal must both remain. Null layers are still skipped, and they return before any search of the list.

A test should pin down that one object set as render and control gives a list of size one, that one object set as cover and control together with a separate status layer gives status first and the shared object second, and that two distinct but equal objects both survive. It should also confirm that separate render and control objects still come out as [render, control], and that building twice gives the same contents, since only the list being filled is altered.

@@ -73,6 +73,10 @@
     /**
      * Each call returns a new list, which is empty when no layer was set. For example, with only
      * render and control set the result is [render, control].
+     *
+     * One object may fill several layers. It is then listed once, in the highest of its places,
+     * so that none of its roles ends up below a layer it should cover. For example, with one
+     * object as both cover and control and another as status, the result is [status, control].
      */
     public ArrayList<IVideoHierarchy> build() {
         ArrayList<IVideoHierarchy> hierarchies = new ArrayList<>();
@@ -87,11 +91,25 @@
     }
 
     /**
-     * Null layers are skipped rather than added, so the returned list holds no null.
+     * Null layers are skipped rather than added, so the returned list holds no null. A layer that
+     * is already in the list moves to the top instead of being listed a second time.
      */
     protected void add(ArrayList<IVideoHierarchy> hierarchies, IVideoHierarchy hierarchy) {
-        if (hierarchy != null) {
-            hierarchies.add(hierarchy);
+        if (hierarchy == null) {
+            return;
+        }
+        removeSame(hierarchies, hierarchy);
+        hierarchies.add(hierarchy);
+    }
+
+    /**
+     * Compares by identity, so two separate layers that are equal to each other both stay.
+     */
+    private void removeSame(ArrayList<IVideoHierarchy> hierarchies, IVideoHierarchy hierarchy) {
+        for (int i = hierarchies.size() - 1; i >= 0; i--) {
+            if (hierarchies.get(i) == hierarchy) {
+                hierarchies.remove(i);
+            }
         }
     }
 }
